When the video list cannot be loaded, this screen fails silently. After a network failure, an error status from the server or an unreadable body, the progress popup just disappears and the user is left with an empty list and no explanation. A single malformed record throws away the rest of the response. The screen then keeps retrying the ad list every few seconds even though nothing more will arrive. The user should be told in plain words what went wrong. Good records should still be shown when some are bad, and the pointless waiting should stop.

Today getvideolist shows the progress popup and fires the request. Each of its outcomes ends in a bare loadpopup.getInstance().hideprogress(). In the else branch for an unsuccessful status, in onFailure and in the catch around parsing, that call is the only thing that happens. From the user's side, a dropped connection, a server error and a garbled body all look the same. The spinner vanishes, the list stays empty and the screen just sits there. Nothing on screen tells them whether to check their connection or come back later.

Parsing has a second weakness. Each record is read with getString for "videoname", "videourl" and "imageurl", and all of this runs inside one try that covers the whole loop. The existing comment says it plainly: if one record lacks a key, the records before it stay in al_cat_list, setitem is skipped and the rest are never read. So one bad entry in the middle of the response hides every entry after it. The plain adapter is also never told about the ones that were appended. A missing "Record" array, or a null body that Gson turns into the text "null", lands in the same catch with the same silence.

The third weakness is in setlist. When the native ads arrive and the list is empty, it posts itself again after 5000 ms. The comment above that branch says this goes on for as long as the list is empty, including after a failed request. After a failure the list can never fill, because getvideolist is called only once, from onCreate. The handler therefore wakes every five seconds for the life of the activity and gains nothing.

I want to tell the user what happened at each outcome. A Toast is the lightest fit for this screen. The layout has no error view I could show, and adding one would touch the layout resources, not this class alone. Toast lives in android.widget, next to LinearLayout and TextView, which the file already imports. I add one small helper that shows a long toast, and it does nothing once the activity is finishing. A response that lands after the user has pressed back should not pop a message over whatever screen they went to.

The messages differ by cause, because the cause tells the user what to do. In onFailure, an IOException means the server was not reached, so the message asks them to check their connection. Any other Throwable gets a general "could not be loaded" line. In the unsuccessful branch I include response.code(), so a 401 or a 500 can be told apart when someone reports it. Response is used raw here, but code() needs no type argument, so that works as the file stands. When the body cannot be turned into JSON, the catch says the list could not be read. When the body parses but has no "Record" array, I say so directly. To do that I switch getJSONArray to optJSONArray and check for null instead of letting it throw into the generic catch.

For the records, I move the try inside the loop and catch JSONException, the type that getJSONObject and getString throw. That needs an import of org.json.JSONException. A bad record increments a skipped counter and the loop goes on. The model is built first and added last, so a record that fails halfway leaves nothing behind in al_cat_list. After the loop setitem always runs, so the plain adapter finally refreshes with what was read. I still keep the outer catch for anything else, such as a body that is not JSON at all.

Once the loop is done I decide what to say. If al_cat_list is empty and nothing was skipped, the server simply returned no videos, so the user hears "No videos found." If it is empty because every record was bad, they hear that the videos could not be read. If some records were read and some skipped, I report the count out of records.length(), so the user knows the list is incomplete. When everything parsed, no message is shown, so the normal path looks exactly as it does today.

For the polling, I add a boolean field, videoRequestDone. Every outcome of the request sets it: success, a missing array, the parse catch, the unsuccessful status and onFailure. In setlist, when the list is empty and the flag is set, the method returns and posts nothing more. The plain adapter stays in place, and the user has already been told why it is empty. When the list is empty but the request is still running, polling goes on exactly as before, every 5000 ms and guarded by the lifecycle check. When the list has items, the ad adapter is installed as before.

I considered a different fix: call getvideolist again from the polling branch, so the screen retries the request. That would hammer the server every five seconds when it is down, and each try would flash the progress popup. It would also stack up toasts. Telling the user once and stopping is the more honest behaviour for a screen that has no retry button. A retry control could come later, once the layout has a place for it.

I set the flag before the toast and before setitem in the success path. If setitem throws, the outer catch still reports the failure and the flag is already true. Retrofit on Android delivers callbacks on the main thread, and the Handler in setlist posts to the main looper as well, so the field is probably only touched from one thread and needs no volatile. The ordering between onAdsLoaded and the response does not matter either. If ads come first, polling waits until the flag or the items appear. If the response comes first, the first setlist call already sees the final state.

Take a successful response whose "Record" array holds three entries, where the second lacks "imageurl". Under the present lines the first model is appended, getString throws on the second, and the catch hides the popup. setitem never runs, so the plain adapter is never told about the one item it holds. Later the ad adapter probably picks it up when ads load, and the third video is lost without a word. Under the new lines the first and third are appended, skipped becomes 1 and setitem runs with two items. The user sees "1 of 3 videos could not be shown."

Take an HTTP 401 instead. Today the popup hides, the list stays empty, and every onAdsLoaded leads to a setlist that reposts itself every 5000 ms until the activity is destroyed. With the change the user sees "The server could not send the videos (error 401). Please try again later." The next setlist sees videoRequestDone with an empty list and stops. A dropped connection gives the connection message in the same way.

Several comments have to change with this. The note that the popup is hidden on four outcomes becomes a statement that it is hidden on every outcome, and that empty or partial results are reported. The record comment no longer describes an abort. The setlist comment no longer claims polling continues after a failed request. A test should pin down three things. A response with one malformed record among good ones keeps the good ones and reports the count. A response with an empty array reports no videos and stops polling. An unsuccessful status or a failure leaves the list empty, shows one message and posts no further retries.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.facebook.ads.NativeAdsManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,6 +71,11 @@
     private NativeAdsManager mNativeAdsManager;
 
     String cat = "";
+    /**
+     * Set once the video request has ended in any way, so setlist knows whether waiting for more
+     * items still makes sense.
+     */
+    boolean videoRequestDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,8 @@
 
     public void getvideolist() {
 
-        // The progress popup shown here is hidden on each of the four outcomes: success, a parse
-        // exception, an unsuccessful status and a failure.
+        // The progress popup shown here is hidden on every outcome, and the user is told why
+        // whenever the list ends up empty or incomplete.
         loadpopup.getInstance().showprogress(ActivityListVideo.this);
         // Both credentials embed today's date as eight digits (day, month, year) in the device's
         // default time zone, so they change daily. The digits are Latin whatever the device's locale.
@@ -152,32 +160,54 @@
                         // org.json. This works for any body type that serializes to an object
                         // holding a "Record" array.
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
-                        JSONArray records = obj.getJSONArray("Record");
+                        JSONArray records = obj.optJSONArray("Record");
+                        if (records == null) {
+                            videoRequestDone = true;
+                            loadpopup.getInstance().hideprogress();
+                            showError("The server sent no video list. Please try again later.");
+                            return;
+                        }
+                        int skipped = 0;
                         for (int i = 0; i < records.length(); i++)
                         {
-                            // getString throws if a record lacks any of the three keys. Records
-                            // added before the bad one stay in al_cat_list, but setitem is then
-                            // skipped.
-                            JSONObject record = records.getJSONObject(i);
-                            model video= new model();
-                            video.setTitle(record.getString("videoname"));
-                            video.setUrl(record.getString("videourl"));
-                            video.setImage_url(record.getString("imageurl"));
-                            video.setIscurrentclick(false);
-                            al_cat_list.add(video);
-                        }
+                            // A record that is not an object or lacks any of the three keys is
+                            // skipped, so one bad entry no longer hides the ones after it. The
+                            // model is added last, so a half-read record leaves nothing behind.
+                            try {
+                                JSONObject record = records.getJSONObject(i);
+                                model video= new model();
+                                video.setTitle(record.getString("videoname"));
+                                video.setUrl(record.getString("videourl"));
+                                video.setImage_url(record.getString("imageurl"));
+                                video.setIscurrentclick(false);
+                                al_cat_list.add(video);
+                            } catch (JSONException recordEx) {
+                                skipped++;
+                            }
+                        }
+                        videoRequestDone = true;
                         // The list passed in is the same one the adapter already holds, so this
                         // call only makes the adapter refresh what it shows.
                         adapter.setitem(al_cat_list, true);
                         loadpopup.getInstance().hideprogress();
+                        if (al_cat_list.isEmpty()) {
+                            showError(skipped > 0
+                                    ? "The videos could not be read. Please try again later."
+                                    : "No videos found.");
+                        } else if (skipped > 0) {
+                            showError(skipped + " of " + records.length() + " videos could not be shown.");
+                        }
                     } catch (Exception ex) {
+                        videoRequestDone = true;
                         loadpopup.getInstance().hideprogress();
+                        showError("The video list could not be read. Please try again later.");
                     }
 
                 } else {
 
-
+                    videoRequestDone = true;
                     loadpopup.getInstance().hideprogress();
+                    showError("The server could not send the videos (error " + response.code() + "). Please try again later.");
 
                 }
             }
@@ -185,9 +215,25 @@
             @Override
             public void onFailure(Call call, Throwable t) {
 
+               videoRequestDone = true;
                loadpopup.getInstance().hideprogress();
+               // An IOException means the server was never reached, which the user can fix.
+               if (t instanceof IOException) {
+                   showError("Could not reach the server. Check your internet connection and try again.");
+               } else {
+                   showError("The videos could not be loaded. Please try again later.");
+               }
             }
         });
+    }
+
+    // Errors are shown as a long toast. Nothing is shown once the activity is finishing, since
+    // the user has already left this screen.
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActivityListVideo.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -231,10 +277,15 @@
 
             };
 
-            // Retry until the video list has been loaded
+            // Retry until the video request has finished. A request that ended with no videos
+            // (failed, unreadable or empty) leaves the plain adapter in place, since the user has
+            // already been told why the list is empty and waiting longer cannot fill it.
             if(al_cat_list.size()==0){
-                // This repeats every 5000 ms for as long as the list is empty, including after a
-                // failed request, until the activity is destroyed.
+                if (videoRequestDone) {
+                    return;
+                }
+                // This repeats every 5000 ms while the list is empty and the request is still
+                // running, until the activity is destroyed.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
